The way the state-info handler reports the outcome of a polling configuration is hard to read and repetitive. Codes 0 to 4 are compared as bare numbers, out of order, and each of the four failure codes has its own copy of an otherwise identical warning dialog. Anyone adding or rewording a warning has to copy the whole call and guess what the number stands for. Please make the meaning of each code evident and keep the warning dialog in one place. Users must see exactly the same dialogs, texts and label updates as today, including nothing for unknown codes.

I start from what `setResult` does with the number that `sendStatusSettingInfo` returns. Code 0 updates the pane's label through `setLabelTextBy` and confirms with "Config Successfully". After that comes a chain of `else if` branches testing 3, 1, 2 and 4, in that order, and each of them shows a warning over `AgentsMgrUIFrame2.mainFrame`. There is no final `else`, so any other number falls through silently.

The trouble is repetition combined with anonymity. The four warning calls are the same in their parent frame, in the "Warning" title and in the trailing message type 2; only the key given to `getLanProperty` for the message differs. The numbers carry no names, so the only clue that 3 is about a dead device is the text inside its own branch. The literal 2 even does double duty, as the number format code in one condition and as the message type in every warning call, which makes a careless search-and-replace risky.

What really varies between the failures is a pair, code and message key, so I want the code to say just that. I give the five codes names as private constants, `RESULT_SUCCESS` through `RESULT_PERIOD_RANGE_ERROR`, and let a small private method, `getWarningKey`, translate a failure code into its key with a `switch`. `setResult` then has one success branch and one warning branch holding a single dialog call. The names are taken from the dialog texts, because those are the best evidence of meaning I have here. The producer probably has its own idea of these numbers, so the comment on the constants says that the values have to match what it returns.

I consider an array of keys indexed by code, which would be shorter. It needs a dummy entry for 0 and a bounds check for unknown codes, and it ties meaning to position, which is close to the problem I am trying to remove. Another option is to keep the chain and only move the dialog call into a helper taking a key. That removes the copied arguments but leaves four branches that each do the same thing. The `switch` with a `default` keeps the unknown case explicit and makes a further code a matter of one constant and one `case`.

Unknown codes need care, since silence is the present behaviour and must remain so. `getWarningKey` returns null for anything it does not recognise, and `setResult` opens the dialog only when the key is not null. I do not pass a null key on to `getLanProperty`, because how it treats one is something I would have to check, and there is no reason to depend on it. Whether an unexpected code deserves a message is a separate question that would alter what users see, so I leave it alone.

Two inputs show that the outcome holds. With result 3, the present lines fail the test for 0, match `3 == result` and show the translation of "Device Dead" under the translated "Warning" title with type 2. Under the new lines, `getWarningKey(3)` returns "Device Dead" and the single call shows the same message, title and type. With result 7, the present chain matches nothing and the method ends; under the new lines the key is null, the inner condition is false and again nothing appears. The order in which the codes are tested can change freely, because the values are distinct and at most one can match.

The success path keeps its body as it is: the label is updated first, then the confirmation is shown, and it still uses the shorter dialog call without a title or type. I do not fold it into the warning call, because that would force a title and a message type onto it that it does not have today. Only its condition changes, from the bare 0 to `RESULT_SUCCESS`, along with the comment above it, which describes the behaviour by code number and should now speak of the named code and the lookup.

In `changeQuerySpace` the same result is declared on one line and assigned a few lines later, with nothing but a comment in between. I join the two so that the code's path from producer to `setResult` reads straight through. The arguments stay `pollingEnable` and `pollingPeriod`, and the call still happens once. The public surface does not move either: the pane constructs the handler with itself and calls `changeQuerySpace` and `queryStateInfo` without arguments, and all of that continues to compile and behave the same.

A test should pin the mapping with a stubbed producer: codes 1 to 4 give "Null Error", "Number Format Error", "Device Dead" and "Status Polling Period Range Error" respectively, each with one warning and no label update. Code 0 should update the label with the flag that was sent and show the confirmation, while a value such as 5 or -1 should do neither. The static dialog call probably makes this awkward to automate, so at the least I would compare the five key strings character by character, since a mistyped key would still compile and only surface as a wrong or missing translation.

@@ -15,6 +15,13 @@
 
 public class StateInfoHandle
 {
+    // Codes returned by sendStatusSettingInfo; the values must match what the producer returns.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NULL_ERROR = 1;
+    private static final int RESULT_NUMBER_FORMAT_ERROR = 2;
+    private static final int RESULT_DEVICE_DEAD = 3;
+    private static final int RESULT_PERIOD_RANGE_ERROR = 4;
+
     private TM3000StateInfoPane pane = null;
     private PropertySet languageSet = null;
     /**
@@ -38,10 +45,9 @@
             boolean pollingEnable = this.pane.isAutoEnable();
             String pollingPeriod = this.pane.getQueryTime();
             TM3000ContentBeanProducer producer = bean.getProducer();
-            int result;
             // The enable flag and the raw period text from the pane are passed unchanged; the
             // returned code goes to setResult together with the flag so the label can follow it.
-            result = producer.sendStatusSettingInfo(pollingEnable,pollingPeriod);
+            int result = producer.sendStatusSettingInfo(pollingEnable,pollingPeriod);
             this.setResult(result,pollingEnable);
         }
     }
@@ -59,28 +65,38 @@
     //设置结果输出
     private void setResult(int result,boolean pollingEnable)
     {
-        // Code 0 updates the label and confirms; codes 1 to 4 each show a warning; any other code
-        // shows nothing.
-        if(result == 0)
+        // RESULT_SUCCESS updates the label and confirms; a code known to getWarningKey shows its
+        // warning; any other code shows nothing.
+        if(result == RESULT_SUCCESS)
         {
             this.pane.setLabelTextBy(pollingEnable);
             MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Config Successfully"));
         }
-        else if(3 == result)
+        else
         {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Device Dead"),languageSet.getLanProperty("Warning"),2);
+            String warningKey = this.getWarningKey(result);
+            if(warningKey != null)
+            {
+                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty(warningKey),languageSet.getLanProperty("Warning"),2);
+            }
         }
-        else if(1 == result)
+    }
+    //结果码对应的警告文本
+    private String getWarningKey(int result)
+    {
+        // Returns the language key of the warning, or null for a code that has none.
+        switch(result)
         {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),2);
-        }
-        else if(2 == result)
-        {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),2);
-        }
-        else if(4 == result)
-        {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Status Polling Period Range Error"),languageSet.getLanProperty("Warning"),2);
+            case RESULT_NULL_ERROR:
+                return "Null Error";
+            case RESULT_NUMBER_FORMAT_ERROR:
+                return "Number Format Error";
+            case RESULT_DEVICE_DEAD:
+                return "Device Dead";
+            case RESULT_PERIOD_RANGE_ERROR:
+                return "Status Polling Period Range Error";
+            default:
+                return null;
         }
     }
 
